Calls from the UI processes into the push service run the push manager's work directly on whichever binder thread they arrive on. A callback registration, a removal and a message dispatch from different processes can therefore overlap, and each caller may have to wait for the work to finish.

Please make this work run one call at a time, in the order the calls are accepted, without holding the caller. Callers will then get control back before the work is done. A runtime failure inside that work should be logged in the push process instead of travelling back to the caller, and must not stop later calls.

The comment above the stub already states the situation: one stub instance serves every bound client, and its methods can be entered concurrently from several processes. Each method then goes straight into PushManager2 on the binder thread it was entered on. Nothing in these methods puts two calls in order relative to each other, so any ordering has to come from the manager itself, and I cannot assume that it does.

This matters because the six methods are not independent. Two of them change callback registrations through registerCallback and unregisterCallback, and three of them dispatch messages through the same downstream object, which probably consults those registrations. A read marker from setMessageRead and a message from pushMessage also go to the same downstream. When those overlap, the outcome depends on thread scheduling in the push process.

Take one process calling setPushEnabled with enabled true, key 5 and token 2, while another calls pushMessage a moment later. With the present lines, registerCallback(true, 5, 2) starts on one binder thread and dispatch(currUid, message, true, false) starts on another, and the second can run before the first has finished. With the new lines, if the registration is accepted first, it runs to its end before the dispatch begins. If the message is accepted first, the dispatch completes first. Either way there is no overlap between them.

The second cost is on the calling side. If the interface is an ordinary two-way one, which is probable, the caller is blocked until dispatch or sendUpstream returns. Suppose a dispatch takes 300 ms because a callback is slow: today pushMessages returns after roughly that time, and the UI process thread that made the call waits with it. With the work queued, the call returns once the message has been built and handed over, and the 300 ms is spent on the push process's own worker thread.

I considered putting a lock around the PushManager2 calls. It would give mutual exclusion with very little code, but callers would then wait for each other's work as well as their own. It is also riskier: if a dispatched message leads another process to call back into this service and wait, that nested call can arrive on a different binder thread and block on the lock its own caller holds. A queue has no such cycle, because the nested call only adds its work and returns.

Separate queues for upstream and downstream, or one per client, would allow more parallelism. Per-client queues bring back exactly the overlap I want to remove, since the downstream state is shared by all clients. Splitting off upstream is defensible, but it would drop the ordering between a dispatch and a report that follows it, and I see no need for that much throughput here. One single-thread executor is the simplest thing that gives a clear guarantee.

The executor is static and is never shut down. An instance-owned one would have to be stopped with the service, yet a client may still hold the stub's binder at that point, and its next call would then be rejected. A static queue also keeps the order across a service that is destroyed and created again in the same process. The price is one thread for the life of the process, which I accept. The calls into PushManager2 move from binder threads to a plain worker thread, and neither has a looper, so code that needs one is no worse off than before.

I keep building the messages where they are built now, on the binder thread. PushReceiveMessage.create, SeqIdMessage.create and TimedMessage.create still run before the call returns, so a failure there behaves as it does today, and the same arguments reach them. In reportEvent the fields, including encodedExtra from strPcSeq, are set before the send is queued. The flags given to dispatch stay as they are: true and false for single and collection messages, true and true for the read marker.

Failures need deliberate handling. An uncaught exception in a task started with execute would normally bring the whole Android process down, which is far worse than one failed binder call. Using submit would avoid that but hide the exception in a Future nobody reads. So the wrapper catches RuntimeException and logs it with the name of the call that failed, and the worker moves on to the next item. Errors are deliberately not caught. This relies on sendUpstream, dispatch and the callback methods declaring no checked exceptions, which is probably so and which the compiler will confirm.

There is one behaviour callers have to live with: when setPushEnabled or setOfflineEnabled returns, the change is accepted but may not yet be applied. Any later call through this stub still sees it applied, because it queues behind it. Code inside the push process that goes to the manager directly has no such guarantee. PushServiceClient refers to this service by explicit intent, and neither the class name nor the interface changes for it. Whether any client depends on an exception coming back from a dispatch still has to be checked, though I think it unlikely.

Two smaller edges are worth noting. Work that is queued when the process is killed is lost although its caller has already returned; before, that caller would probably have seen a dead binder. And on a worker thread the calling identity is that of the push process rather than of the client, so if anything beneath dispatch asks the binder who is calling, it gets a different answer. I expect nothing there does, since the user identity is passed explicitly as currUid, but it should be confirmed.

A test should pin down ordering first: block the worker inside one dispatch, call setPushEnabled and then pushMessage from different threads in a controlled order, check that both return while the worker is blocked, then release it and check that the registration precedes the dispatch. A second test should make a dispatch throw an IllegalStateException and assert that the binder method returns normally and that the next call is still carried out. A third should check that the arguments and flags arriving at the downstream are unchanged for each method. How easily the manager can be replaced by a fake in such tests remains to be seen, as it is reached through getInstance.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sg.bigo.log.TraceLog;
 import sg.bigo.sdk.push.PushDataInterface;
@@ -28,8 +31,33 @@
  */
 public class PushMainService extends Service {
     /**
+     * Runs the PushManager2 work of all binder calls one at a time, in the order it was queued.
+     * It belongs to the process rather than to one service instance, because clients may still
+     * hold the binder after the service is destroyed.
+     */
+    private static final ExecutorService WORK_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the work of one binder call and returns at once. A failure is logged here, since the
+     * caller has already moved on, and does not keep later work from running.
+     */
+    private static void enqueue(final String call, final Runnable work) {
+        WORK_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    TraceLog.e("PushMainService", call + " failed", e);
+                }
+            }
+        });
+    }
+
+    /**
      * One stub instance serves every bound client, and binder calls arrive on binder threads, so
-     * these methods can be entered concurrently from several processes.
+     * these methods can be entered concurrently from several processes. They only build the
+     * message on the binder thread; everything that reaches PushManager2 goes through enqueue.
      */
     private PushDataInterface pushData = new PushDataInterface.PushDataStub() {
 
@@ -49,7 +77,12 @@
             // encodedExtra rather than as part of encodedData.
             remoteMsg.encodedExtra = strPcSeq;
             new StringBuilder("PushMainService#sendUpstream binder, ").append(remoteMsg);
-            PushManager2.getInstance().upstream.sendUpstream(remoteMsg);
+            enqueue("reportEvent", new Runnable() {
+                @Override
+                public void run() {
+                    PushManager2.getInstance().upstream.sendUpstream(remoteMsg);
+                }
+            });
         }
 
         @Override
@@ -58,20 +91,35 @@
             new StringBuilder("PushMainService#receiveMessage binder, ").append(message);
             // Single and collection messages are dispatched with flags true, false; setMessageRead
             // below differs by passing true for the last flag.
-            PushManager2.getInstance().downstream.dispatch(currUid, message, true, false);
+            enqueue("pushMessage", new Runnable() {
+                @Override
+                public void run() {
+                    PushManager2.getInstance().downstream.dispatch(currUid, message, true, false);
+                }
+            });
         }
 
         @Override
         public void pushMessages(UidWrapper currUid, long ts, int msgType, int pushType, int cmd, long[] seqIds, String[] strPcSeqs, int pushMsgType) throws RemoteException {
             SeqIdMessage message = SeqIdMessage.create(ts, msgType, pushType, cmd, seqIds, strPcSeqs, pushMsgType);
             new StringBuilder("PushMainService#receiveMessageCollection binder, ").append(message);
-            PushManager2.getInstance().downstream.dispatch(currUid, message, true, false);
+            enqueue("pushMessages", new Runnable() {
+                @Override
+                public void run() {
+                    PushManager2.getInstance().downstream.dispatch(currUid, message, true, false);
+                }
+            });
         }
 
         @Override
         public void setMessageRead(UidWrapper currUid, long ts, int msgType, boolean isFinished) {
             TimedMessage message = TimedMessage.create(ts, msgType, isFinished);
-            PushManager2.getInstance().downstream.dispatch(currUid, message, true, true);
+            enqueue("setMessageRead", new Runnable() {
+                @Override
+                public void run() {
+                    PushManager2.getInstance().downstream.dispatch(currUid, message, true, true);
+                }
+            });
         }
 
         @Override
@@ -79,14 +127,24 @@
             new StringBuilder("PushMainService#registerMessageCallback binder, type=").append(key).append(", subType=").append(token);
             // key and token are passed straight through; the log text labels them as type and
             // subType of the callback.
-            PushManager2.getInstance().downstream.registerCallback(enabled, key, token);
+            enqueue("setPushEnabled", new Runnable() {
+                @Override
+                public void run() {
+                    PushManager2.getInstance().downstream.registerCallback(enabled, key, token);
+                }
+            });
         }
 
         @Override
         public void setOfflineEnabled(boolean enabled, int key, int token) {
             new StringBuilder("PushMainService#unregisterMessageCallback binder, type=").append(key).append(", subType=").append(token);
             // Mirrors setPushEnabled, but routes to unregisterCallback with the same three values.
-            PushManager2.getInstance().downstream.unregisterCallback(enabled, key, token);
+            enqueue("setOfflineEnabled", new Runnable() {
+                @Override
+                public void run() {
+                    PushManager2.getInstance().downstream.unregisterCallback(enabled, key, token);
+                }
+            });
         }
     };
 
